The order of the principle scene pages is written out separately in the page count, the list of names, the scene-to-position lookup and the position-to-scene lookup. Each of them also handles the optional sign language page in its own way. Moving or adding a page means keeping all four in step by hand, and a slip would make the pager show one scene under another's name. The order should be stated once, with everything else following from it. Counts, positions, scenes and names must stay as they are today. The count's debug log may now also appear when there are four pages.

The pager has up to four pages: drive, main, sign language and gallery, with sign language present only while the cached flag is on. That single fact is currently told four times. getPrincipleSceneCount says it as 4 or 3, updatePrincipleSceneNames says it as a sequence of add calls, getPrincipleScenePosition says it as a switch from scene to number, and getPrincipleSceneByPosition says it as a switch from number back to scene.

The code admits the coupling itself. The comment in updatePrincipleSceneNames says the order there defines positions that the two lookups spell out as numbers, so all three change together. The count carries a similar remark about matching the size of that list. Nothing enforces either remark: all four methods compile happily if one of them is wrong, and the symptom would be a tab labelled with one scene and showing another.

The optional page is what makes this fragile. Gallery is at 3 or 2 depending on the flag, which getPrincipleScenePosition expresses by assigning 3 and then overwriting it with 2. The reverse lookup expresses the same thing as a ternary at position 2 and an if at position 3, and that last case has no break and falls into default. The fall-through is harmless because default only breaks, but it shows how much care these hand-kept numbers need. A second optional page would multiply the combinations in every method.

I want one ordered list of scenes, PAGE_ORDER, and one helper, getCurrentPages, that copies it and leaves out sign language when isSignLanguageEnabled is false. The count is then the size of that list, the position is an index in it, the reverse lookup is a bounded get, and the names are one description per element. The two lookups become inverses by construction instead of by agreement.

One alternative is to derive everything from the cached names list, since it already has the right order. I reject that because names are display text: two scenes could carry the same description, or a null one, and a search by text would then give the wrong page. The list is also cleared and refilled separately from the flag, so its size is not a safe source for the count before it has been filled. Scenes are the identity here, and text should hang off them.

Another alternative is to use the ordinals of PrincipleScene. That would tie the pager to the declaration order of an enum that other code probably uses for its own purposes, and it would still need a correction for the missing sign language page. The switch in getPrincipleScenePosition also has a default for any other scene, so I should not assume that every value has a page. An explicit list says exactly which ones do.

I could also keep the list of current pages in a field and rebuild it whenever the flag changes. That would add a second cached copy of the flag's meaning, which must be refreshed at the right moment. Building a list of at most four elements per call is cheap, and the lookups already build a string for their log line each time. Computing it on demand keeps the behaviour of today, where every call looks at the cached flag as it stands. The helper also reads the flag just once per list, so a single result is always consistent in itself.

Take the flag off and ask for the position of GalleryViewScene. The present code sets position to 3, sees that sign language is disabled and changes it to 2. With the new lines the current pages are drive, main and gallery, and the index of gallery is 2. With the flag on, the present code leaves 3, and the four-element list gives 3 as well. SignLanguageScene gives 2 with the flag on and INVALID_POSITION with it off, both before and after.

Now the other direction, with the flag off and position 3. The present switch enters case 3, finds sign language disabled, and returns null. The new check compares 3 with a size of 3, fails, and also gives null. Position 2 gives GalleryViewScene in both. A negative position such as -1 matches no case today and is caught by the lower bound tomorrow, so it stays null instead of throwing from the list. With the flag on, 4 is equally out of range and equally null.

There is one subtle difference to avoid. A switch on a null enum throws, whereas indexOf on a null simply reports that nothing was found. The parameter is marked NonNull, but quietly turning a caller's mistake into INVALID_POSITION would make it look like a scene with no page. I keep the failure with Objects.requireNonNull. I also map a negative index to INVALID_POSITION explicitly, so the public constant does not silently depend on what the list happens to return for a missing element.

The names need a way from scene to description, because the cached descriptions are separate fields. A small switch in getSceneDescription does that without saying anything about order. For a scene it does not know, it throws IllegalArgumentException. That cannot happen with the four scenes in PAGE_ORDER, but someone who extends the order and forgets the description will learn so the first time the names are built, instead of getting a page with a blank title. The descriptions themselves may still be null and are passed through as they are now.

The names list object must stay the same one. updatePrincipleSceneNames takes it from the local data source, clears it and fills it in place, and I keep exactly that, since a caller may hold on to it. ViewPagerIndicatorInfoUseCase takes the count and subtracts one when gallery is not to be counted, which only works while gallery is the last page. That constraint belongs next to the order itself, so I write it in the comment on PAGE_ORDER, where anyone moving a page will meet it.

The count log is the one visible difference. Today the method returns 4 before reaching the debug line, so only the three-page case is logged, with the number typed into the message. With a computed count there is no reason to treat the cases differently, so the line reports whichever count applies. For three pages the text remains "[getPrincipleSceneCount] count:3". The log lines of the two lookups keep their wording.

A test should pin the agreement as much as the single numbers. For each flag value it should walk every position from 0 up to the count, look up the scene, and check that asking for that scene's position gives the same number back, and that after a refresh the name at that index is that scene's description. It should also fix the concrete orders of three and four pages, null for -1 and for the count itself, and INVALID_POSITION for sign language while it is off. The round trip is what protects the next person who adds a page.

@@ -1,6 +1,7 @@
 /*
  * Describes the principle scene pages and their order for the pager: drive, main, an optional sign
- * language page, and gallery. The sign language flag and page names are cached in the local data
+ * language page, and gallery. PAGE_ORDER is the one place that spells out this order. The sign
+ * language flag and page names are cached in the local data
  * source. Counts, positions and names therefore change only when refreshPrincipleSceneCollection
  * or updateInsideSceneDescription rebuilds them. Display queries inherited from
  * DefaultPrincipleDisplayStrategy go to a chain of a normal and a view-only strategy. The
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +47,18 @@
      */
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * Every principle scene that can have a page, in pager order. The count, the positions and the
+     * names all follow from this list through getCurrentPages. Keep gallery last: a caller that
+     * leaves gallery out simply counts one page less.
+     */
+    private static final List<PrincipleScene> PAGE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            PrincipleScene.DriveScene,
+            PrincipleScene.MainScene,
+            PrincipleScene.SignLanguageScene,
+            PrincipleScene.GalleryViewScene
+    ));
+
     private final PrincipleSceneInfoLocalDataSource principleSceneInfoLocalDataSource;
     private final PrincipleSceneInfoDataSource principleSceneInfoDataSource;
     private final SceneCacheDataSource shareModeDataSource;
@@ -108,13 +124,11 @@
     }
 
     public int getPrincipleSceneCount() {
-        // Matches the size of the list built by updatePrincipleSceneNames: 4 with the sign
-        // language page, 3 without.
-        if (isSignLanguageEnabled()) {
-            return 4;
-        }
-        Logger2.debug(TAG, "[getPrincipleSceneCount] count:3");
-        return 3;
+        // Counts the same pages that updatePrincipleSceneNames names: 4 with the sign language
+        // page, 3 without.
+        int count = getCurrentPages().size();
+        Logger2.debug(TAG, "[getPrincipleSceneCount] count:" + count);
+        return count;
     }
 
     public List<String> getPrincipleSceneNames() {
@@ -127,6 +141,21 @@
         // Reads the cached flag, not the live data source, so a change shows here only after
         // refreshPrincipleSceneCollection.
         return principleSceneInfoLocalDataSource.signLanguageEnabled;
+    }
+
+    /**
+     * The scenes that have a page now, in pager order, so that the index of a scene is its page
+     * position. The list is a fresh copy on every call.
+     */
+    @NonNull
+    private List<PrincipleScene> getCurrentPages() {
+        List<PrincipleScene> pages = new ArrayList<>(PAGE_ORDER);
+        // Sign language is the only optional page; the pages after it move up by one when it is
+        // left out.
+        if (!isSignLanguageEnabled()) {
+            pages.remove(PrincipleScene.SignLanguageScene);
+        }
+        return pages;
     }
 
     public void refreshPrincipleSceneCollection() {
@@ -150,15 +179,32 @@
 
     private void updatePrincipleSceneNames() {
         List<String> principleSceneNames = principleSceneInfoLocalDataSource.principleSceneNames;
-        // The order here defines the page positions that getPrincipleScenePosition and
-        // getPrincipleSceneByPosition spell out as numbers, so all three change together.
+        // One name per current page, so the index of a name is the position of its scene.
         principleSceneNames.clear();
-        principleSceneNames.add(principleSceneInfoLocalDataSource.driveSceneDescription); // drive scene
-        principleSceneNames.add(principleSceneInfoLocalDataSource.mainSceneDescription); // main/speaker scene
-        if (isSignLanguageEnabled()) {
-            principleSceneNames.add(principleSceneInfoLocalDataSource.signLanguageSceneDescription); // sign language scene
-        }
-        principleSceneNames.add(principleSceneInfoLocalDataSource.gallerySceneDescription); // gallery scene
+        for (PrincipleScene page : getCurrentPages()) {
+            principleSceneNames.add(getSceneDescription(page));
+        }
+    }
+
+    /**
+     * The cached description of a scene from PAGE_ORDER, which may be null. A scene that is added
+     * to PAGE_ORDER needs a case here too.
+     */
+    @Nullable
+    private String getSceneDescription(@NonNull PrincipleScene scene) {
+        switch (scene) {
+            case DriveScene:
+                return principleSceneInfoLocalDataSource.driveSceneDescription;
+            case MainScene:
+                return principleSceneInfoLocalDataSource.mainSceneDescription;
+            case SignLanguageScene:
+                return principleSceneInfoLocalDataSource.signLanguageSceneDescription;
+            case GalleryViewScene:
+                return principleSceneInfoLocalDataSource.gallerySceneDescription;
+            default:
+                // Fails loudly instead of giving a page an empty name.
+                throw new IllegalArgumentException("No description for scene: " + scene);
+        }
     }
 
     public void initialize(@NonNull FragmentActivity activity) {
@@ -168,62 +214,33 @@
     }
 
     /**
-     * Get the position of principle scene
+     * Get the position of principle scene among the current pages
+     *
+     * @return the page position, or INVALID_POSITION for a scene without a page: sign language
+     * while it is disabled, or any scene that is not in PAGE_ORDER
      */
     public int getPrincipleScenePosition(@NonNull PrincipleScene scene) {
-        int position = INVALID_POSITION;
-        switch (scene) {
-            case DriveScene:
-                position = 0;
-                break;
-            case MainScene:
-                position = 1;
-                break;
-            case SignLanguageScene:
-                // Sign language has a page only while enabled; otherwise the result is
-                // INVALID_POSITION.
-                position = isSignLanguageEnabled() ? 2 : INVALID_POSITION;
-                break;
-            case GalleryViewScene:
-                // Gallery is always last: position 3 after the sign language page, or 2 without
-                // it.
-                position = 3;
-                if (!isSignLanguageEnabled()) {
-                    position = 2;
-                }
-                break;
-            default:
-                // Any other PrincipleScene keeps INVALID_POSITION.
-                break;
-        }
+        // Fails on null, so that null is never mistaken for a scene without a page.
+        Objects.requireNonNull(scene);
+        int index = getCurrentPages().indexOf(scene);
+        int position = index >= 0 ? index : INVALID_POSITION;
         Logger2.debug(TAG, "[getPrincipleScenePosition] scene:" + scene + ", position:" + position);
         return position;
     }
 
+    /**
+     * Get the principle scene at a position among the current pages. Inverse of
+     * getPrincipleScenePosition.
+     *
+     * @return the scene, or null for a position without a page, including negative ones
+     */
     @Nullable
     public PrincipleScene getPrincipleSceneByPosition(int position) {
+        List<PrincipleScene> pages = getCurrentPages();
         PrincipleScene result = null;
-        // Inverse of getPrincipleScenePosition. With sign language off, position 2 is gallery and
-        // 3 returns null. With it on, 2 is sign language and 3 is gallery. Any other position,
-        // including negative ones, returns null.
-        switch (position) {
-            case 0:
-                result = PrincipleScene.DriveScene;
-                break;
-            case 1:
-                result = PrincipleScene.MainScene;
-                break;
-            case 2:
-                result = isSignLanguageEnabled()
-                        ? PrincipleScene.SignLanguageScene
-                        : PrincipleScene.GalleryViewScene;
-                break;
-            case 3:
-                if (isSignLanguageEnabled()) {
-                    result = PrincipleScene.GalleryViewScene;
-                }
-            default:
-                break;
+        // With sign language off there are three pages, so position 3 returns null.
+        if (position >= 0 && position < pages.size()) {
+            result = pages.get(position);
         }
         Logger2.debug(TAG, "[getPrincipleSceneByPosition] position:" + position + ", scene:" + result);
         return result;
